The tab keeps its view between screens, yet only the first case of the quiz tab tests clears that view. The error and early-leave cases start with whatever an earlier test left, so what they prove can depend on run order. Nothing covers the ordinary step of leaving the tab and coming back to it. The error case also never checks that no list is shown, and the early-leave case can end before the reply has reached the removed tab. Please have every case start without a kept view, and close these gaps.

The tab under test keeps its view outside the fragment, in FragmentState.INSTANCE, and the comment in the listing case says so: the tab keeps its view across screens, and other tests may already have opened it. That is why this case calls setSharedView(null) before it builds the activity. The line is local to that one method, so any other case that opens a QuizHomeFragment without doing the same begins with whatever the previous test left. JUnit does not promise an order that follows the source, so the starting point of those cases is an accident.

This matters most for the error and early-leave cases. If a kept view is reused, the tab probably does less work than on a first opening, and it may bring along a RecyclerView that already has an adapter from a successful load. An error case that begins like this is not really about a failed first load, and a removal case may not be about a pending reply at all. I cannot tell from the test exactly how much the fragment skips on reuse, but a test should not depend on the answer.

The simplest cure is a @Before method that clears the kept view, with the line gone from the listing case. Repeating setSharedView(null) in each method would also work, but that is the arrangement that let the other cases miss it, and the next case would miss it again. I leave the server start in each test and the client reset in the error case, because the error case needs the address that AppHost.start() returns and only it needs a client built from a changed serverUrl. The header comment speaks of both resets together, so it has to say which one happens for every test and which one belongs to the error case.

Once every test starts clean, reuse of the view is no longer exercised by accident, so it needs a case of its own. The user's version of it is plain: open the quiz tab, go elsewhere, come back, and still see the sets. I model this with one activity, a first tab that loads and is removed, and then a second QuizHomeFragment added to the same container. I deliberately do not clear the kept view between the two, since finding it there is the whole point.

For that case I remove the first tab and add the second in two separate commitNow calls. A single replace would be shorter, but it may ask the new fragment for its view while the old one is still attached, which tests transaction ordering more than coming back to a tab. With two steps, the kept view has left its parent before the second tab wants it. A reuse that hands back a view with a stale parent, or one whose list is empty, should then fail the case.

I assert the visible result and not the identity of the view. After the return, Ui.texts(list).toString() should be "[General Knowledge, Reasoning]", the same text the listing case expects after a first opening. If the fragment is later changed to load again on return, that is still right for the user and the case should keep passing. Comparing the two view objects would tie the test to one way of getting there.

Opening the tab and waiting for the adapter now happens three times over two tests, so I put it in a small openTab helper that takes the activity and the fragment and returns the RecyclerView. The caller passes the fragment in because the return case has to remove the first one afterwards. The comment about commitNow making requireView valid moves there with the code it explains, while the listing case keeps its assertions on the row texts and on SetID "11".

The error case currently pins a toast starting with "Error" and a dialog that is no longer showing. With a 404 and no body there is nothing to list, so getAdapter() on the tab's RecyclerView should be null, and I add that check. Under the present arrangement it would be unsafe: if the listing case ran first and its view were reused, the adapter could be the old one holding General Knowledge and Reasoning. With the view cleared beforehand, a non-null adapter points at the failed load itself.

The early-leave case waits until runningCallsCount() is 0 and stops. That count belongs to the OkHttp dispatcher, whereas the reply is presumably handed to the fragment on the main looper. So the count can go from 1 to 0 while the callback is still queued, and a crash in it would go unseen unless Ui.await happens to drain the looper too. Idling the main looper after the wait settles this whatever the helper does. I also check that tab.isAdded() is false, so the case states that the tab really is gone once the reply has been delivered.

I hold back from asserting more there. Whether a late reply should still raise a toast, or what becomes of the progress dialog after removal, is a decision about the fragment that this case does not make, and its name only promises that nothing crashes. All the changes stay inside the test class. The one remaining assumption worth checking is that setSharedView(null) is harmless before AppHost.start(), since the listing case makes those calls the other way round; it looks like a plain setter, so it probably is.

@@ -1,18 +1,21 @@
 /*
- * Drives QuizHomeFragment against the AppHost server in three cases: listing the sets and opening
- * quizBraviRia CatActivity with a SetID, an error status that shows an Error toast and a dismissed
- * dialog, and removal before the reply. FragmentState.INSTANCE keeps the view the tab reuses, and
- * ServerClient keeps a static client in its client field. Both are reset so that a test builds
- * from the current settings and not from what an earlier test left.
+ * Drives QuizHomeFragment against the AppHost server in four cases: listing the sets and opening
+ * quizBraviRia CatActivity with a SetID, coming back to the tab, an error status that shows an
+ * Error toast, a dismissed dialog and no list, and removal before the reply.
+ * FragmentState.INSTANCE keeps the view the tab reuses; it is reset before every test, so that
+ * none starts from what an earlier test left. ServerClient keeps a static client in its client
+ * field; the error case resets it so that the client is built from the current settings.
  */
 package com.braviria.techiapplib.home.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizHomeFragmentTest {
 
+    @Before
+    public void forgetTheKeptView() {
+        // The tab keeps its view across screens; other tests opened it.
+        FragmentState.INSTANCE.setSharedView(null);
+    }
+
     @Test
     public void theQuizTabListsTheSetsAndOpensOne() throws Exception {
         AppHost.start();
-        FragmentState.INSTANCE.setSharedView(null); // the tab keeps its view across screens; other tests opened it
-        // The activity is fully set up and the tab added with commitNow, so requireView is valid
-        // on the next line.
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QuizHomeFragment tab = new QuizHomeFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.requireView().findViewById(ViewIds.recycler_view_cat_list);
-        Ui.await(() -> list.getAdapter() != null);
+        RecyclerView list = openTab(home, new QuizHomeFragment());
         // texts gives each row's text in list order; both names come from the served quiz data.
         assertEquals("[General Knowledge, Reasoning]", Ui.texts(list).toString());
         Ui.row(list, 0).performClick();
@@ -57,6 +61,18 @@
         assertEquals(CatActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 is General Knowledge, whose served id is 11.
         assertEquals("11", next.getStringExtra("SetID"));
+    }
+
+    @Test
+    public void comingBackToTheTabListsTheSetsAgain() throws Exception {
+        AppHost.start();
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        QuizHomeFragment first = new QuizHomeFragment();
+        openTab(home, first);
+        home.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // The kept view is not reset here: the second tab has to cope with finding it.
+        RecyclerView list = openTab(home, new QuizHomeFragment());
+        assertEquals("[General Knowledge, Reasoning]", Ui.texts(list).toString());
     }
 
     @Test
@@ -69,13 +85,17 @@
         client.set(null, null);
         ServerSettings.serverUrl = server + "down/"; // a path the server does not hold: 404, no body
         try {
-            Ui.host(new QuizHomeFragment());
+            QuizHomeFragment tab = new QuizHomeFragment();
+            Ui.host(tab);
             // The toast is the first sign that the failed response was handled.
             assertTrue(Ui.settle(() -> ShadowToast.getTextOfLatestToast() != null, 150));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
             // The latest dialog is the progress dialog, which must be dismissed once the error
             // arrives.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was served, so there is nothing to list.
+            RecyclerView list = tab.requireView().findViewById(ViewIds.recycler_view_cat_list);
+            assertNull(list.getAdapter());
         } finally {
             // Clears the client again and restarts AppHost, so later tests do not get a client
             // bound to the down path.
@@ -87,8 +107,22 @@
     @Test
     public void leavingBeforeTheSetsArriveDoesNotCrash() throws Exception {
         AppHost.start();
-        Ui.hostAndRemove(new QuizHomeFragment());
+        QuizHomeFragment tab = new QuizHomeFragment();
+        Ui.hostAndRemove(tab);
         Dispatcher calls = ((OkHttpClient) ServerClient.getClient().callFactory()).dispatcher();
         Ui.await(() -> calls.runningCallsCount() == 0);
+        // The call can be over while its reply still waits on the main looper; deliver it now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.isAdded());
+    }
+
+    /** Adds the tab to the activity and returns its list once the sets have arrived. */
+    private static RecyclerView openTab(BaseActivity home, QuizHomeFragment tab) throws Exception {
+        // The activity is fully set up and the tab added with commitNow, so requireView is valid
+        // on the next line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.requireView().findViewById(ViewIds.recycler_view_cat_list);
+        Ui.await(() -> list.getAdapter() != null);
+        return list;
     }
 }
